Paying a debt, saving a card, creating an order and giving card consent each have a state lookup in the rider API, but every lookup answers once, with whatever the state is at that moment. A screen that needs the outcome has to build its own repetition, pacing and stop condition, and for card saving it must also parse and close a raw body each time. We want one shared way to keep looking until the caller considers the state settled, with an adjustable pause and a limit on lookups. HTTP error responses must still reach the caller, and existing calls must behave as they do today.

The header comment describes the situation well: several flows are split across methods, and paying a debt, saving a card and creating an order each have a separate lookup keyed by a request id. Each lookup is one GET. Subscribing to it sends one request, delivers one Response and completes, so it says what the state is now and not how the flow ends. The consent lookup has the same character, although it goes by card id.

The need follows from that split. If the first answer says that a payment is still being processed, nothing in this contract helps the caller to ask again. Each screen that waits for an outcome probably carries its own timer, its own stop condition and its own idea of when to give up. The card lookup is the most awkward one, because its comment says that the caller must read, parse and close the body itself, and a repeated lookup has to do that on every round.

I want the repetition to live next to the contract, in one private operator named followUntilSettled, with four thin entry points over it: followPayDebtState, followRequestState, followCreditCardConsentState and followCreditCardSaveState. Each entry point takes the same identifiers as its lookup, plus a StatePolling value for the pace and an isSettled check. The check comes from the caller because this file knows only the response types and not which of their values mean "finished". Guessing field names or status texts here would be wrong.

These entry points have to be extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without them Retrofit would reject the call at runtime. Extensions avoid that question. They also suit the way the service is obtained: ApiClient calls buildRetrofit().create(RiderApi::class.java) and invokes a method on the result, and an extension can be called on that same result.

For the repetition I use repeatWhen with a delay. The first lookup goes out at once on subscription, and each later one starts a full interval after the previous lookup has completed. I prefer this to Observable.interval combined with flatMap, because a fixed tick can start a second request while a slow first one is still running, and the answers could then arrive out of order. With repeatWhen there is never more than one lookup in flight for a subscription.

Threading needs care. A subscribeOn that the caller applies to the result covers only the first subscription, since later ones happen on whatever thread the delay signals from. By default, delay uses the computation scheduler, and if the Retrofit adapter is configured to run calls synchronously, a blocking request would then occupy a computation thread. I pass Schedulers.io() to the delay, so the later lookups are safe with either adapter setup. Callers that touch views still need their own observeOn.

The stop rule has three parts. A successful response whose body passes isSettled ends the stream, an unsuccessful response ends it, and reaching maxLookups ends it. The response that triggers the stop is always delivered first, because takeUntil with a predicate tests an item only after emitting it. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, which is a single-method interface as well, and I do not want overload resolution to depend on the compiler version.

Stopping at an unsuccessful response is a deliberate choice. I could keep polling through a 500, but then a 401 or a 404 would be repeated up to the limit, and this file has no basis for saying which codes are temporary. The contract leaves status codes to the callers, so I deliver the response and let them decide. A network failure likewise ends the stream through onError. In both cases the caller can subscribe again, which starts a fresh series of lookups with a fresh count and submits nothing a second time.

Take followPayDebtState with StatePolling(interval = 2, unit = TimeUnit.SECONDS, maxLookups = 3), and suppose that the server answers 200 unsettled, 200 unsettled and then 200 settled. Under the present lines, subscribing to getPayDebtState gives the first unsettled response and completes. Under the new lines the subscriber receives all three responses, with two seconds between the end of one lookup and the start of the next, and the stream completes right after the third.

With the same settings, suppose that the answers are 200 unsettled and then 404. The subscriber gets both responses, the stream completes, and no third lookup is sent. If all three answers are unsettled, the third is delivered and the stream completes as well. The caller recognises that case because its own check is false for the last item. I considered signalling a timeout error instead, but an unfinished payment is not a failed payment, and the last response probably holds what the screen needs to say so.

Card saving needs one extra step, because its lookup yields a raw okhttp3.ResponseBody. followCreditCardSaveState therefore takes a parse function and turns each raw Response into a typed one before the shared stop rule sees it. The body is read inside use, so it is closed even when parse throws, and such an exception reaches the subscriber through onError. An unsuccessful response keeps its error body unread, and both branches reuse raw(), so the status code and headers are preserved. A success without a body, such as a 204, becomes a typed response with a null body and counts as unsettled.

StatePolling rejects an interval or a maxLookups that is not positive. A zero interval would send requests back to back, and zero lookups would produce an empty stream that looks like a finished one. The defaults of 2 seconds and 30 lookups are my own choice and amount to roughly a minute of waiting. They should be checked against what the backend tolerates, and a screen with other needs can pass its own values.

No existing signature, path or annotation changes, so current callers compile and send the same requests as before. What does change is the text around the lookups. The comments on the four lookups should say that one call is one lookup and point to the matching function. The comment on the card lookup should also say that the body handling is done there, so that nobody writes it again by hand.

Tests should replace the io scheduler through RxJavaPlugins with a TestScheduler and use a fake RiderApi that counts subscriptions. They should pin down that the first lookup is immediate, that the second does not start before the interval has passed, and that a settled body, an unsuccessful response and the limit each end the stream after delivering the last response. For the card flow, they should check that the body is closed both after a normal parse and after a throwing one, and that a 204 keeps the polling going. One more case should dispose of the subscription during the pause and confirm that no further lookup is sent.

@@ -5,7 +5,8 @@
  * runs on subscription and callers read status codes and error bodies themselves. Most methods
  * carry a RequestPolicy of 0 or 2, and four carry none. Several flows are split across methods
  * that share response types: paying a debt, saving a card and creating an order each have a
- * separate lookup keyed by a request id.
+ * separate lookup keyed by a request id. Each lookup method answers once; the follow functions
+ * below the interface repeat a lookup until the caller's own check says the state is settled.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 interface RiderApi {
@@ -282,7 +286,8 @@
 
     /**
      * Looks up a debt payment by request_id and parses the same PayDebtResponseBody that payDebt
-     * and reserveAndPay return.
+     * and reserveAndPay return. One call is one lookup; followPayDebtState repeats it until the
+     * payment is settled.
      */
     @GET("v1/pay_debt_state")
     @RequestPolicy(0)
@@ -432,7 +437,8 @@
 
     /**
      * Reads a ride request's state by request_id and parses it as CreateOrderResponse, the type
-     * the two create calls return.
+     * the two create calls return. One call is one lookup; followRequestState repeats it until the
+     * request is settled.
      */
     @GET("global-ride-request/api/v1/state")
     @RequestPolicy(0)
@@ -519,7 +525,8 @@
 
     /**
      * Has no RequestPolicy and returns the raw okhttp3 ResponseBody, so the caller must read,
-     * parse and close the body itself.
+     * parse and close the body itself. One call is one lookup; followCreditCardSaveState repeats
+     * it and takes care of reading and closing each body.
      */
     @GET("server/3_5/phone/{phone}/credit_cards/save_state")
     fun getCreditCardSaveState(
@@ -529,7 +536,8 @@
 
     /**
      * getCreditCardConsentState and postCreditCardConsent carry no RequestPolicy and share
-     * CreditCardConsentResponse as their reply type.
+     * CreditCardConsentResponse as their reply type. One call of the GET is one lookup;
+     * followCreditCardConsentState repeats it until the consent is settled.
      */
     @GET("v1/credit_card_consent_state")
     fun getCreditCardConsentState(
@@ -664,3 +672,103 @@
     @RequestPolicy(2)
     fun getCouponsList(@Body data: CouponsListRequest): Observable<Response<CouponBundle>>
 }
+
+/**
+ * Pace and limit for the follow functions below. The interval runs from the end of one lookup to
+ * the start of the next, and maxLookups counts the first lookup too.
+ */
+class StatePolling(
+    val interval: Long = 2,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val maxLookups: Int = 30
+) {
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(maxLookups > 0) { "maxLookups must be positive, was $maxLookups" }
+    }
+}
+
+/**
+ * Repeats getPayDebtState and emits every response. Completes after the first body that passes
+ * isSettled, after an unsuccessful response, or when the lookup limit is reached.
+ */
+fun RiderApi.followPayDebtState(
+    requestId: String,
+    polling: StatePolling = StatePolling(),
+    isSettled: (PayDebtResponseBody) -> Boolean
+): Observable<Response<PayDebtResponseBody>> =
+    getPayDebtState(requestId).followUntilSettled(polling, isSettled)
+
+/**
+ * Repeats getRequestState for a ride request, with the same completion rules as
+ * followPayDebtState.
+ */
+fun RiderApi.followRequestState(
+    requestId: String,
+    polling: StatePolling = StatePolling(),
+    isSettled: (CreateOrderResponse) -> Boolean
+): Observable<Response<CreateOrderResponse>> =
+    getRequestState(requestId).followUntilSettled(polling, isSettled)
+
+/**
+ * Repeats getCreditCardConsentState, which is keyed by card id rather than by request id, with the
+ * same completion rules as followPayDebtState.
+ */
+fun RiderApi.followCreditCardConsentState(
+    cardId: String,
+    polling: StatePolling = StatePolling(),
+    isSettled: (CreditCardConsentResponse) -> Boolean
+): Observable<Response<CreditCardConsentResponse>> =
+    getCreditCardConsentState(cardId).followUntilSettled(polling, isSettled)
+
+/**
+ * Repeats getCreditCardSaveState, with the same completion rules as followPayDebtState. parse
+ * turns each successful raw body into the value that isSettled checks; the body is closed
+ * afterwards, so parse must not keep a reference to it.
+ */
+fun <T : Any> RiderApi.followCreditCardSaveState(
+    phone: String,
+    requestId: String,
+    polling: StatePolling = StatePolling(),
+    parse: (okhttp3.ResponseBody) -> T,
+    isSettled: (T) -> Boolean
+): Observable<Response<T>> =
+    getCreditCardSaveState(phone, requestId)
+        .map { response -> response.parseBody(parse) }
+        .followUntilSettled(polling, isSettled)
+
+/**
+ * Keeps the status code and headers of the raw response. An error body is passed on unread, and a
+ * success without a body stays a success with a null body.
+ */
+private fun <T : Any> Response<okhttp3.ResponseBody>.parseBody(
+    parse: (okhttp3.ResponseBody) -> T
+): Response<T> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.use(parse), raw())
+}
+
+/**
+ * Subscribes to the lookup again after each completion, so no two lookups overlap. The response
+ * that ends the stream is emitted before completion; at the limit that response may still be
+ * unsettled. A failed call ends the stream through onError.
+ *
+ * Later lookups start on the io scheduler, because a subscribeOn applied to the result covers only
+ * the first one.
+ */
+private fun <T : Any> Observable<Response<T>>.followUntilSettled(
+    polling: StatePolling,
+    isSettled: (T) -> Boolean
+): Observable<Response<T>> =
+    repeatWhen { completions ->
+        completions.delay(polling.interval, polling.unit, Schedulers.io())
+    }
+        .take(polling.maxLookups.toLong())
+        .takeUntil(
+            Predicate<Response<T>> { response ->
+                !response.isSuccessful || response.body()?.let(isSettled) == true
+            }
+        )
